In ApplyMaskCutTask, run() spells out the same bitmap setup twice, once for the plain copy of the source and once for the copy with the mask punched out. The two must keep the same size, config and source position, but nothing ties them together, so a change to one can silently miss the other. Define that setup once and make the steps in run() easier to follow, with identical output bitmaps.

run() builds two bitmaps from sourceBitmap. Both finalMaskedBitmap and finalCutBitmap are created with bgWidth, bgHeight and ARGB_8888, and both have the source drawn at 0f, 0f with a null paint. The only real difference is that finalCutBitmap then gets maskBitmap drawn over it through matrixForMask with a DST_OUT paint. That difference is buried in a nested apply block, next to lines that repeat the first copy. If someone changes the config or the offset for one copy only, the cut-out no longer lines up with the plain copy, and nothing in the code points that out.

I want one private function, copyOfSource, that allocates the bitmap and draws the source, and a second one, punchOutMask, that erases the mask from a bitmap it is given. run() then reads as a plain copy, followed by another copy with the mask punched out. I considered deriving the second bitmap from the first with Bitmap.copy, but that brings in a separate method with its own mutability argument and result, whereas repeating the same allocation and draw keeps what happens today. A single function with a flag for the mask would also work, but it would hide the one step that distinguishes the two results.

The order of work has to stay as it is. The plain copy is made before the try block, so an exception from createBitmap there, for example for a zero bgWidth, still leaves run() uncaught. The cut-out copy and its paint are still created inside the try. The null check on sourceBitmap still comes before any allocation, and because sourceBitmap is a private val, it is smart-cast to a non-null Bitmap for both calls. I make copyOfSource take the source as a parameter so that it needs no null check of its own. punchOutMask opens its own Canvas on the bitmap, so the cut-out copy now uses two Canvas objects instead of one. Neither Canvas sets a transform or clip, so the pixels come out the same.

Take bgWidth and bgHeight of 200 and an opaque red source of 100 by 100. Under the present lines, pixel (10, 10) is red in both bitmaps before the mask is drawn, and pixel (150, 150) is transparent in both. If the transformed mask is fully opaque at (10, 10), DST_OUT leaves that pixel transparent in finalCutBitmap, while finalMaskedBitmap keeps it red. With the new functions, copyOfSource yields the same red and transparent pixels for both bitmaps, and punchOutMask clears (10, 10) in the second one only.

A test should pin down exactly those pixels. It should also check a spot where the mask is fully transparent, which must stay red in both bitmaps, and confirm that both results measure 200 by 200. That probably needs an instrumented test, since it depends on real Canvas drawing.

@@ -35,11 +35,25 @@
     private val cutBitmap: Bitmap
 ) {
 
+    // Returns a new bitmap of the background's size with the source drawn at its top-left corner.
+    private fun copyOfSource(source: Bitmap): Bitmap {
+        val copy = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(source, 0f, 0f, null)
+        return copy
+    }
+
+    // Erases from the target every pixel that the transformed mask covers.
+    private fun punchOutMask(target: Bitmap) {
+        val erasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+        Canvas(target).drawBitmap(maskBitmap, matrixForMask, erasePaint)
+    }
+
     suspend fun run() {
         // A null source ends the run at once, before any bitmap is allocated.
         sourceBitmap ?: return
-        val finalMaskedBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
-        Canvas(finalMaskedBitmap).drawBitmap(sourceBitmap, 0f, 0f, null)
+        val finalMaskedBitmap = copyOfSource(sourceBitmap)
         try {
             // With no binding there is nothing to update, so taps are re-enabled and the run
             // stops.
@@ -48,14 +62,8 @@
                 return
             }
 
-            val finalCutBitmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888)
-            Canvas(finalCutBitmap).apply {
-                drawBitmap(sourceBitmap, 0f, 0f, null)
-                drawBitmap(
-                    maskBitmap,
-                    matrixForMask,
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
-            }
+            val finalCutBitmap = copyOfSource(sourceBitmap)
+            punchOutMask(finalCutBitmap)
 
             // Each of the four callbacks releases one count once its bitmap has been handled
             val latch = CountDownLatch(4)
